When a download on the app update screen ends without new version info, the update button becomes clickable again but still says that the update is downloading, so the user cannot tell that another attempt is possible. The release-note area has a similar fault: after an empty list of notes it is hidden, yet the next time progress ends it reappears blank. Whenever progress ends, the screen should return to what was last reported: the right button label and visibility, and release notes only if there are any. Before anything is reported, ending progress should behave as it does today.

The screen has two kinds of busy state, and both go through `showProgress`. `showProgress(true)` hides `textWhatsNew` and `textVersion`, disables `btnUpdate` and shows the progress view. `showDownloading` calls `showProgress(true)` and then makes the button visible with the `label_downloading_update` text, so that the disabled button works as a status label.

The weak point is the way back. `showProgress(false)` reverses only what `showProgress(true)` does: it shows both texts and enables the button. It knows nothing about the label that `showDownloading` has put on the button, because that label is set outside `showProgress`. Only `showAppVersionInfo` sets the label back to something sensible.

Take `showAppVersionInfo("2.0", true, listOf("Fixes"))`, then `showDownloading()`, then `showProgress(false)`. Under the present code the button ends up visible, enabled and still labelled with `label_downloading_update`, although nothing is downloading any more. The view model probably ends a failed download in just this way, perhaps together with `showMessage`, but that order still has to be checked there. The view should be right in either case, since the three calls are a legal sequence on its interface.

The release notes suffer from the same cause. `showAppVersionInfo` first calls `showProgress(false)` and afterwards hides `textWhatsNew` if the list is empty. That order matters, because `showProgress(false)` makes `textWhatsNew` visible without any condition. With `showAppVersionInfo("2.0", true, emptyList())` the view is hidden at first, but after `showProgress(true)` and `showProgress(false)` it is visible with an empty string in it.

So the underlying problem is that visibility, enabled state and label are decided in three methods, each of which overwrites part of what another has set. The result depends on the order of the calls, and no method has enough information to restore the content. I want one place that decides all of this, and a small memory of what was last reported.

A smaller remedy is to let `showProgress(false)` always set the `message_update_now` label. That is wrong when the last report says that there is no update, and it does nothing for the empty notes. Another option is to have the view model call `showAppVersionInfo` again after every failure, but that makes each caller responsible for a rule that belongs to the screen, and a forgotten call brings the wrong label back.

I therefore introduce a private enum `ScreenState` with `LOADING`, `DOWNLOADING` and `CONTENT`, and a private `render` method that takes one of them. `showProgress`, `showAppVersionInfo` and `showDownloading` keep their signatures and each choose a state. `render` works out whether the screen is busy and sets the progress view, both texts and the button's enabled flag from that, so the three methods no longer overwrite each other's settings.

The memory consists of two fields. `hasWhatsNew` takes over the existing condition, so a null list still counts as visible and an empty list does not. `lastUpdateAvailable` is a nullable Boolean, because "not reported yet" has to differ from "no update". I do not need to keep the texts themselves: hiding a view does not clear its text, so the version and the notes are still in their views when they become visible again.

The time before the first report needs care. Today `showProgress(false)` at that point shows both texts, enables the button and leaves the button's label and visibility as they are. With `hasWhatsNew` starting as true and `lastUpdateAvailable` starting as null, `render(ScreenState.CONTENT)` does the same, because the null branch leaves the label and visibility alone. In `LOADING` the button also keeps its label and visibility, which matches what `showProgress(true)` does now.

`showDownloading` can also arrive before any version info, for example if the activity is recreated while a download is running. If `lastUpdateAvailable` stayed null in that case, the downloading label would again remain on an enabled button. A download only makes sense if there is an update, so `showDownloading` sets `lastUpdateAvailable` to true. When progress ends, the button then offers the update again, even if nothing else has been reported to this instance.

With the new code, the first example ends with a visible, enabled button that carries `message_update_now`. In the second example `hasWhatsNew` is false, so `textWhatsNew` stays hidden however often progress starts and stops. If `showProgress(true)` is called between `showDownloading()` and `showProgress(false)`, the downloading label stays for as long as the screen is busy, and the final call still restores the right one.

A successful download that ends with a plain `showProgress(false)` also leads back to `message_update_now`. I think that is acceptable, because the update is not installed at that moment and a further press goes to the view model, which can decide what to do. The present result in that case is an enabled button that claims to be downloading, which is clearly worse.

Nothing changes for the outside. The settings screen starts this activity with a plain `Intent` and no extras, and the interface methods look the same to the view model. When `updateAvailable` is false, the button still gets the `message_no_app_update` text and is hidden, exactly as before. I keep the fixed version label for that case as it is, since it has nothing to do with the progress states. The comments on the three methods do need new wording, because they describe the old dependence on `showProgress`.

A test should drive the view methods in sequence and check the button and the notes after each step. The important sequences are info, downloading, progress off; empty notes, progress on, progress off; downloading, progress off without any info; and progress off as the very first call. For each one it should check the label, the enabled flag and the visibility together, since the present faults only show up in the combination. One more case with a null list should pin down that the notes view stays visible there, so that the move of the condition into `hasWhatsNew` does not alter it.

@@ -2,7 +2,9 @@
  * Shows the app's version and update status. On post-create it sets up the toolbar, asks the view
  * model to fetch update info and sends Update clicks to the view model. The view model answers
  * through the AppUpdateView methods, which switch a progress state, fill in the version and
- * release-note texts and relabel the update button.
+ * release-note texts and relabel the update button. The activity remembers whether an update and
+ * release notes were reported, so that ending any progress, a failed download included, brings
+ * back the matching content and button.
  */
 package com.selnobex.tote.ui.appupdate
 
@@ -18,6 +20,22 @@
 import com.selnobex.tote.utils.setVisible
 
 class AppUpdateActivity : BaseActivity<AcitivityAppUpdateBinding, AppUpdateView, AppUpdateViewModel>(), AppUpdateView {
+
+    /**
+     * What the screen is doing. LOADING and DOWNLOADING both hide the texts and disable the
+     * button; DOWNLOADING also turns the button into a status label.
+     */
+    private enum class ScreenState {
+        LOADING,
+        DOWNLOADING,
+        CONTENT
+    }
+
+    // Null until showAppVersionInfo or showDownloading has told whether there is an update.
+    private var lastUpdateAvailable: Boolean? = null
+
+    // False only while the last reported list of release notes is empty.
+    private var hasWhatsNew = true
 
     override fun layoutId(): Int = R.layout.acitivity_app_update
 
@@ -67,29 +85,22 @@
     }
 
     /**
-     * Progress and content exclude each other: the texts hide and the button is disabled, but the
-     * button's visibility is left unchanged.
+     * Progress and content exclude each other. Starting progress leaves the button's label and
+     * visibility unchanged; ending it brings back the content and button that match the last
+     * report, also after a download that did not finish.
      */
     override fun showProgress(show: Boolean) {
-        binding.textWhatsNew.setVisible(!show)
-        binding.textVersion.setVisible(!show)
-        binding.btnUpdate.isEnabled = !show
-        binding.progress.setVisible(show)
+        render(if (show) ScreenState.LOADING else ScreenState.CONTENT)
     }
 
     /**
-     * The button's visibility follows updateAvailable; the later showProgress(false) only enables
-     * it again.
+     * Remembers what is needed to restore the content after later progress, then shows it. The
+     * button's visibility follows updateAvailable.
      */
     override fun showAppVersionInfo(versionInfo: String, updateAvailable: Boolean, whatsNew: List<String>?) {
-        binding.btnUpdate.setVisible(updateAvailable)
-        binding.btnUpdate.text = if (updateAvailable) {
-            getString(R.string.message_update_now)
-        } else {
-            getString(R.string.message_no_app_update)
-        }
-        showProgress(false)
-        binding.textWhatsNew.setVisible(whatsNew == null || !whatsNew.isEmpty())
+        lastUpdateAvailable = updateAvailable
+        hasWhatsNew = whatsNew == null || !whatsNew.isEmpty()
+        render(ScreenState.CONTENT)
         binding.textWhatsNew.text = getWhatsNewAsString(whatsNew)
         // When no update is available, the passed versionInfo is not shown and a fixed label is
         // used instead.
@@ -118,12 +129,42 @@
     }
 
     /**
-     * showProgress(true) has already disabled the button, so here it stays visible only as a
-     * disabled status label.
+     * The disabled button serves as a status label. A download implies an update, so the button
+     * offers the update again once progress ends, even if no version info has been reported.
      */
     override fun showDownloading() {
-        showProgress(true)
-        binding.btnUpdate.setVisible(true)
-        binding.btnUpdate.text = getString(R.string.label_downloading_update)
+        lastUpdateAvailable = true
+        render(ScreenState.DOWNLOADING)
+    }
+
+    /**
+     * The only place that decides which views are visible and how the button looks, so the result
+     * does not depend on the order in which the view model calls the AppUpdateView methods.
+     */
+    private fun render(state: ScreenState) {
+        val busy = state != ScreenState.CONTENT
+        binding.progress.setVisible(busy)
+        binding.textVersion.setVisible(!busy)
+        binding.textWhatsNew.setVisible(!busy && hasWhatsNew)
+        binding.btnUpdate.isEnabled = !busy
+
+        when (state) {
+            ScreenState.LOADING -> {
+                // The button keeps its label and visibility.
+            }
+            ScreenState.DOWNLOADING -> showUpdateButton(true, R.string.label_downloading_update)
+            ScreenState.CONTENT -> when (lastUpdateAvailable) {
+                true -> showUpdateButton(true, R.string.message_update_now)
+                false -> showUpdateButton(false, R.string.message_no_app_update)
+                null -> {
+                    // Nothing reported yet, so the button stays as it is.
+                }
+            }
+        }
+    }
+
+    private fun showUpdateButton(visible: Boolean, labelId: Int) {
+        binding.btnUpdate.setVisible(visible)
+        binding.btnUpdate.text = getString(labelId)
     }
 }
